The subtitle decoder hands out a cue's start, end and text separately, so every consumer must repeat the range check to avoid showing a stale line. Let callers ask which subtitle text applies at a given playback time, getting null when none does.

The getters here are plain reads: getEndTime returns endTime, getTextContent returns text, and neither relates one to the other. Nothing in a returned string says whether its cue is still on screen. LayoutType and SceneManager both make up for this by comparing the start with their time using <=, the end using >=, and only then fetching the text. That rule belongs to the cue, and each new consumer has to restate it with the same bounds.

I want the decoder to answer two related questions: whether its cue covers a time, and which text applies at that time. The second builds on the first, so the bounds live in a single expression. Changing the existing text getters to return null outside the range would be wrong, because they take no playback time and their callers expect the stored text. I keep both ends inclusive to match what the callers do already, and the time is in the same unit as startTime and endTime, so no conversion is needed.

Take a cue with startTime 2.5, endTime 4.0 and text "Hello". Today getTextContent returns "Hello" whether playback is at 3.0 or 4.5. The new lookup gives "Hello" at 3.0, and also at exactly 2.5 and 4.0, but null at 4.5. The existing getter still returns "Hello" at any moment.

The case that needs care is the time before any cue has arrived. Both times are then probably 0.0 with a null text, so a bare range check at time 0.0 would claim that a cue is showing. Requiring a non-null text closes that gap, while a cue with an empty text still counts as showing. A NaN time fails both comparisons and yields null. A test should pin down the two inclusive ends, a time just outside each of them, and time 0.0 on a fresh decoder. Existing callers need no change and can move over later.

@@ -237,6 +237,14 @@
       return this.startTime;
    }
 
+   /**
+    * True when a cue has been parsed and time, in the unit of startTime and endTime, lies within
+    * it; both ends count as inside.
+    */
+   public boolean isCueShowing(float time) {
+      return this.text != null && this.startTime <= time && this.endTime >= time;
+   }
+
    public float getEndTime() {
       return this.endTime;
    }
@@ -558,6 +566,18 @@
       return this.endTime;
    }
 
+   /**
+    * Text of the latest cue if it covers the given time, otherwise null; the other text getters
+    * return the text whatever the time.
+    */
+   public String getShowingText(float time) {
+      if(!this.isCueShowing(time)) {
+         return null;
+      }
+
+      return this.text;
+   }
+
    public String getTextContent() {
       return this.text;
    }
